A map that sees steady churn, with new distinct keys inserted and old ones removed while the number of live entries stays small, keeps growing. Removals leave deleted markers that never give back insert room, so once that room runs out the next insert doubles the table, even when most of it holds deleted slots. A long-lived map of a few entries can end up with a very large table. When live entries fill no more than about 25/32 of the table, the deleted slots should be reclaimed at the same capacity instead. All lookups must still work afterwards.

The insert path runs through findInsertIndex. After the key is proven absent, it picks a slot with findEmptySlot. If growthLimit is 0 and that slot is not a deleted byte, the table has to change. The code checks whether the capacity is above 8 and whether size * 32 compares unsigned at most to capacity * 25. It then makes the same call on both sides of that if: resize(TableSizes.nextCapacity(this.capacity)). The test was clearly meant to choose between growing and cleaning up, but both branches grow.

Growing is the wrong answer when the table is mostly tombstones. removeValueAt writes 254 and leaves growthLimit as it is, and the field comment says so. A deleted slot only gets its room back when findInsertIndex happens to land on that exact byte or when a resize drops it. A new key usually probes elsewhere and takes a 128 byte, which lowers growthLimit. Take a map with capacity 15 that holds about two live keys while new keys come and go. Every fresh key that lands on an empty byte uses up room, and none is returned. When growthLimit reaches 0 with size 2, the test reads 64 ≤ 375. The present code still calls resize with the next capacity, which is probably 31. The same churn then repeats until 63, then 127, so memory grows with the total number of inserts rather than with the live size.

The fix is to act on that test. When the capacity is above 8 and live entries fill no more than 25/32 of it, the table is rebuilt at its current capacity. Deleted bytes become empty again, growthLimit is recomputed as TableSizes.loadedCapacity(capacity) - size, and no new arrays are allocated. In the example, capacity 15 stays 15, the two live keys are placed again, and the churn can go on without the table growing. With capacity 7 the test is false, as it is today, so small tables still resize.

I could simply call resize(this.capacity), since resize already drops deleted slots and allocate probably keeps a capacity that is already normalized. But that allocates fresh control, key and value arrays on every cleanup. It also depends on normalizeCapacity mapping 15 back to 15, which I would still have to check. The wording of the test suggests an in-place rehash, so I write one.

The in-place rehash needs care, because a lookup stops at the first group that holds an empty byte. I use two passes. The first pass rewrites every real slot: 254 becomes 128, and a full byte becomes 254, which here means an entry still waiting to be placed. The sentinel at index capacity is never touched, because the loop runs only below mask. The second pass walks slots in index order. While slot i holds a waiting entry, it hashes the key the same way as everywhere else and asks findEmptySlot for the first 128-or-254 slot on that key's probe. If that slot is i, the tag goes into i. If it is an empty byte, the entry moves there and i becomes 128. If it is another waiting entry, the two are swapped, the moved entry is settled at the target with its tag, and the loop looks at the entry now in i.

Here is why this stays correct. Settled full bytes never change again, because later writes only touch bytes that are 128 or 254. When an entry is settled, every group earlier on its probe held neither 128 nor 254. A byte only becomes 128 again if it was waiting, so no earlier group of a settled entry can later gain an empty byte. Every slot below i is already settled or empty, so a waiting target always lies ahead of i. Each swap settles one entry for good, so the inner loop ends. findEmptySlot always has a candidate because slot i itself is 254.

Every control byte in this table has a mirror after the sentinel, and resize, removeValueAt and findInsertIndex each repeat the same six lines to write both. The rehash writes control bytes in several spots, so I add a small private helper that writes a byte and its mirror with the same formula, (slot - 7 & mask) + (mask & 7). I don't convert the existing sites to use it, since that would be refactoring outside this fix.

In findInsertIndex, the first branch now rebuilds in place. The growth call sits after it, guarded by growthLimit <= 0. If the map was not eligible for cleanup, growthLimit is still 0 and the table grows exactly as before. If the cleanup somehow freed no room, which depends on TableSizes.loadedCapacity and should not happen when live entries are at most 25/32 of capacity, the table still grows rather than going on with a limit that would reach -1 and never trigger growth again. After either path, target is looked up again with findEmptySlot(probe). After a cleanup there are no 254 bytes left, so the claimed byte is 128 and growthLimit drops by one as usual.

Three comments become false and need fixing. The class comment says inserts may only call resize. The growthLimit comment says that running out only grows the table. The comment in findInsertIndex says the table grows, and it should now describe the cleanup as well.

Callers see no other change. get, containsKey, remove, set, equality, hashing and printing all still read the same byte encoding. size is unchanged by the rehash, and keys and values stay parallel at the same index. Only the capacity after long churn differs, and that is the point of the fix.

A test should insert and remove many distinct keys while keeping at most a few live. It should assert that capacity stops growing once it passes 8, and that each live key is still found by get and containsKey with its value. Removed keys must report absent. A second case should fill the map past 25/32 with live keys and check that it still grows. A third should include null as a key across a cleanup, since it hashes as 0 and must be placed again like any other key.

@@ -5,8 +5,9 @@
  * bytes as one word and tests all of them against the tag at once. Each candidate is confirmed
  * with Checks.areEqual, and the probe moves on in growing steps until a group contains an empty
  * byte. Inserts go through findInsertIndex, which may call resize, which rebuilds through allocate
- * and reinserts with findEmptySlot; removal leaves a deleted marker so other probes still pass the
- * slot.
+ * and reinserts with findEmptySlot, or dropDeletes, which rehashes in place at the same capacity
+ * when deleted slots rather than live entries have used up the room; removal leaves a deleted
+ * marker so other probes still pass the slot.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
     public int size;
     /**
      * How many empty (128) control bytes may still be claimed before findInsertIndex grows the
-     * table. Reusing a deleted slot does not lower it, and removing an entry does not raise it.
+     * table or rebuilds it in place. Reusing a deleted slot does not lower it, and removing an entry
+     * does not raise it; only a rebuild gives that room back.
      */
     public int growthLimit;
     /**
@@ -478,6 +480,62 @@
         }
     }
 
+    /**
+     * Rehashes the live entries in place at the current capacity. Deleted bytes become empty again,
+     * so growthLimit regains the room that removals used up, without growing the table.
+     */
+    public final void dropDeletes() {
+        final long[] controls = metadata;
+        final int mask = this.capacity;
+        final Object[] keys = this.keys;
+        final Object[] values = this.values;
+        // First pass: deleted bytes become empty and full bytes become deleted, which here marks an
+        // entry still waiting to be placed. The sentinel at index mask is left alone.
+        for (int i = 0; i < mask; i++) {
+            final long control = controls[i >> 3] >> ((i & 7) << 3) & 0xffL;
+            if (control == 254L) {
+                writeControl(controls, i, 128L);
+            } else if (control < 128L) {
+                writeControl(controls, i, 254L);
+            }
+        }
+        // Second pass: each waiting entry goes to the first empty or waiting slot on its probe.
+        // Slots before i are already settled or empty and settled bytes never change again, so a
+        // byte only turns empty if no settled entry's probe passed over it.
+        for (int i = 0; i < mask; i++) {
+            while ((controls[i >> 3] >> ((i & 7) << 3) & 0xffL) == 254L) {
+                final Object key = keys[i];
+                final int hash = (key != null ? key.hashCode() : 0) * -862048943;
+                final int mixed = hash ^ hash << 16;
+                final long tag = mixed & 0x7f;
+                final int target = findEmptySlot(mixed >>> 7);
+                if (target == i) {
+                    writeControl(controls, i, tag);
+                    break;
+                }
+                final Object value = values[i];
+                if ((controls[target >> 3] >> ((target & 7) << 3) & 0xffL) == 128L) {
+                    // Moves the entry into the empty slot and frees i.
+                    keys[target] = key;
+                    values[target] = value;
+                    keys[i] = null;
+                    values[i] = null;
+                    writeControl(controls, target, tag);
+                    writeControl(controls, i, 128L);
+                    break;
+                }
+                // The target holds another waiting entry: swap them, settle this one there, and
+                // look at the entry now in i again.
+                keys[i] = keys[target];
+                values[i] = values[target];
+                keys[target] = key;
+                values[target] = value;
+                writeControl(controls, target, tag);
+            }
+        }
+        this.growthLimit = TableSizes.loadedCapacity(mask) - this.size;
+    }
+
     /** Returns the slot holding the key, or the bitwise complement of a newly claimed slot. */
     public final int findInsertIndex(final Object key) {
         // Looks for an equal key first. Once a group with an empty byte proves the key is absent,
@@ -505,14 +563,17 @@
             }
             if ((~group << 6 & group & 0x8080808080808080L) != 0L) {
                 int target = findEmptySlot(probe);
-                // Grows only when growthLimit is used up and the chosen slot is not a deleted
-                // byte, since reusing 254 takes no new room. After a resize the slot is found
-                // again against the new mask.
+                // Acts only when growthLimit is used up and the chosen slot is not a deleted
+                // byte, since reusing 254 takes no new room. If live entries fill at most 25/32
+                // of a table above 8, deleted bytes used up the room, so the table is rebuilt in
+                // place instead of doubling; it grows if that is not the case or frees nothing.
+                // Afterwards the slot is found again against the current mask.
                 if (this.growthLimit == 0 && (metadata[target >> 3] >> ((target & 7) << 3) & 0xffL) != 254L) {
                     final int currentCapacity = this.capacity;
                     if (currentCapacity > 8 && Long.compareUnsigned(size * 32L, currentCapacity * 25L) <= 0) {
-                        resize(TableSizes.nextCapacity(this.capacity));
-                    } else {
+                        dropDeletes();
+                    }
+                    if (this.growthLimit <= 0) {
                         resize(TableSizes.nextCapacity(this.capacity));
                     }
                     target = findEmptySlot(probe);
@@ -560,4 +621,16 @@
             start = start + probeOffset & mask;
         }
     }
+
+    /** Writes a control byte at slot and at its mirror after the sentinel. */
+    private void writeControl(final long[] controls, final int slot, final long value) {
+        final int index = slot >> 3;
+        final int shift = (slot & 7) << 3;
+        controls[index] = controls[index] & ~(255L << shift) | value << shift;
+        final int mask = this.capacity;
+        final int cloned = (slot - 7 & mask) + (mask & 7);
+        final int clonedIndex = cloned >> 3;
+        final int clonedShift = (cloned & 7) << 3;
+        controls[clonedIndex] = controls[clonedIndex] & ~(255L << clonedShift) | value << clonedShift;
+    }
 }
